/sethome does not answer consistently. A player who types a name with a space, such as "/sethome minha casa", gets no reply at all and no home is set. A player at the home limit gets the max-homes message and then also the command's generic usage text, which suggests they typed the command wrong. When the console or a command block runs it, the refusal goes only to the log and not to the sender. Every invocation should get exactly one clear reply that matches what actually went wrong.

The executor checks the argument count with two separate ifs. When `args.length == 0` it sends the "Correct Usage" line and plays the blaze sound. When `args.length == 1` it runs the limit check and, if that passes, calls `Homes.setHome`. Nothing handles two or more arguments. Bukkit splits on spaces, so a name with a space arrives as several arguments. Both ifs are skipped, the method reaches `return true`, and the player gets no message, no sound and no home. The existing comment even says so ("more than one argument falls through with no reply").

The refusal path has the opposite problem. When `homes > max` it sends the "MaxHomesNumber" message, plays the sound and then returns `false`. In Bukkit, a `false` return from `onCommand` makes the server print the command's usage string, probably from plugin.yml. The player is already at the limit and the plugin has already told them so. They then get a second message saying, in effect, that they used the command wrongly. The comment openly calls this a side effect of returning false, but it is wrong feedback.

For the first problem I want one decision point. Exactly one argument means "try to set the home". Anything else, zero or many, gets the usage line and the sound, as zero arguments does today. I turn the two ifs into `args.length != 1` with an else holding the existing limit logic. That keeps the limit code and its indentation as they are. I do not join the extra arguments into one name. The usage text says `/sethome <nome>`, and letting spaces into home names could break whatever `Homes` uses to store them, which I would have to check first. Giving the hint is the conservative fix.

For the second problem I drop `return false` from the refusal branch. Control then falls through to the method's final `return true`, so Bukkit prints nothing extra. The max arithmetic stays as it is. `Max-Homes-Per-Player` minus one, compared with `>`, refuses exactly when the count reaches the configured maximum, and that part works. I keep the existing note that re-setting an existing name is refused at the limit. Changing that would need a lookup on `Homes` that I have not confirmed exists, so it stays out of scope. Only the part of that comment about the false return becomes untrue, so that part is rewritten.

For non-players the code calls `Log.info` from a class in craftbukkit's shaded jline internals. That is a server-internal package tied to one build, and it writes only to the log. Someone running /sethome from a command block gets nothing back. Replying with `sender.sendMessage` with the same text reaches the console and command blocks directly. The jline import then becomes unused, and since it points at an internal package I remove it. `sethome` is registered through `getCommand("sethome").setExecutor(new SetHomeCMD())`, and the class name and constructor stay the same, so registration is unaffected. The file header comment is updated to describe the argument handling.

Two examples, with `Max-Homes-Per-Player` at 3. A player with three homes types "/sethome casa". Today max is 2, 3 > 2, they get MaxHomesNumber plus the sound, then the usage text because of the `false`. Afterwards they get MaxHomesNumber and the sound only. A player with one home types "/sethome minha casa". Today args has length 2 and nothing happens. Afterwards they see "Correct Usage: /sethome <nome>" with the blaze sound. "/sethome" alone and a valid "/sethome casa" under the limit behave exactly as before.

A test should pin down the three argument counts: zero and two both produce the usage message and no `setHome` call, and one calls `setHome`. It should check that the at-limit case returns `true` with exactly one message. It should also check that a non-player sender receives "Only players can do this command!" through `sendMessage`.

@@ -1,7 +1,8 @@
 /*
- * Handles /sethome for players: with one argument it refuses when the player already has the
- * configured maximum number of homes, and otherwise stores the current location under that name
- * through Homes.setHome.
+ * Handles /sethome for players: with exactly one argument it refuses when the player already has
+ * the configured maximum number of homes, and otherwise stores the current location under that
+ * name through Homes.setHome. Any other argument count shows the usage text, and every refusal is
+ * answered once, by the plugin's own message.
  */
 package pt.selnovan.realhomes.comandos;
 
@@ -9,7 +10,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.craftbukkit.libs.jline.internal.Log;
 import org.bukkit.entity.Player;
 
 import pt.selnovan.realhomes.config.PluginConfig;
@@ -25,13 +25,12 @@
             Player p = (Player) sender;
             if (cmd.getName().equalsIgnoreCase("sethome")) {
                 if (p.hasPermission("RealHomes.CMD.SetHome")) {
-                    // No arguments only shows the usage text; more than one argument falls through
-                    // with no reply.
-                    if (args.length == 0) {
+                    // Anything but exactly one argument only shows the usage text, so a name typed
+                    // with spaces gets the same hint as a missing name instead of no reply.
+                    if (args.length != 1) {
                         p.sendMessage(StringEdit.addcor("&7Correct Usage: &c/sethome <nome>"));
                         p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_HURT, 1, 1);
-                    }
-                    if (args.length == 1) {
+                    } else {
                         // The configured maximum minus one makes the check below refuse once the
                         // count reaches the maximum: with Max-Homes-Per-Player 3, max is 2, so a
                         // player with 3 homes is refused and one with 2 may add a third.
@@ -41,9 +40,8 @@
                             Mensagens.sendMessage(p, "MaxHomesNumber", null);
                             p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_HURT, 1, 1);
                             // The count includes the name being set, so re-setting an existing
-                            // home is refused too when the player is at the limit; returning false
-                            // also lets Bukkit print the command's usage text.
-                            return false;
+                            // home is refused too when the player is at the limit. The refusal is
+                            // answered here, so no usage text from Bukkit follows it.
                         } else {
                             Homes.setHome(p, args[0]);
                         }
@@ -54,7 +52,8 @@
             }
             return true;
         } else {
-            Log.info("Only players can do this command!");
+            // Reply to whoever ran it (console, command block), not only the server log.
+            sender.sendMessage("Only players can do this command!");
             return true;
         }
     }
